Editing words and definitions in the word editor is clumsy. Choosing a word or a definition in the combos does nothing to the two text fields. To fix a typo in a word or definition, the user has to retype the whole text from scratch. After each add or edit, the combos are rebuilt and jump back to their first entry, so the user loses sight of what they just changed.

The wanted behaviour has two parts. Selecting a word or a definition should load its text into the matching field, ready to be edited. After a word is added or renamed, or a definition is edited, that entry should stay selected.

Right now the word combo's action listener only calls resetDefiniciones, so choosing a word refills the definitions combo and nothing more. The definitions combo has a mouse listener but no action listener, so choosing a definition changes nothing in the window. The text fields tPalabra and tDefinicion are never written by the code. They only ever hold what the user typed. Yet bEditarPalabraMouseClicked renames the selected word to whatever is in tPalabra, and bEditarDefinicionMouseClicked replaces the definition at the selected index with whatever is in tDefinicion. To correct one letter, the user has to retype the whole word or the whole definition by hand.

The second half of the awkwardness comes after a successful change. The add and rename handlers show their dialog and then call resetPalabras. The definition editor calls resetDefiniciones. Both rebuilds start with removeAllItems and then refill the combo. The default combo model selects the first item added to an empty list. So after every change the selection snaps to the first word, or to the first definition of the current word, whichever entry was actually touched.

I want the fields to follow the selection. The word combo's listener will keep calling resetDefiniciones first, and then call a new helper, cargarPalabraSeleccionada, which copies the selected text into tPalabra. The definitions combo gets an action listener of its own, calling cargarDefinicionSeleccionada, which copies the selected definition into tDefinicion. I am using action listeners rather than the mouse listeners the generated code already wires. Clicks on a combo mostly land on its arrow button and popup, so they are unreliable. The existing word listener already shows that action events fire on every selection change, including programmatic ones.

Those programmatic events matter for null handling. removeAllItems empties the model, and the combo then fires an action event whose selected item is null. Both helpers therefore act only when the selection is non-null. Each rebuild passes through a null selection before the first entry is added, and I do not want that step to blank a field the user is working in. One case needs care. If the newly chosen word has no definitions, the definitions combo stays empty and tDefinicion would keep the previous word's text. So cargarPalabraSeleccionada clears tDefinicion when cDefiniciones has no items. The ordering makes this check meaningful: resetDefiniciones has already run by the time the helper is called.

For a word that does have definitions, the refill in resetDefiniciones adds the first definition into an empty model. That selects it and fires the new listener. So choosing a word fills tPalabra with the word and tDefinicion with its first definition. Choosing another definition afterwards replaces tDefinicion with that one.

For keeping the selection after a change, I rely on JComboBox.setSelectedItem. On a non-editable combo, which cPalabras is, it does nothing when the text is not among the items. In the add handler, I select palabra.toString() after resetPalabras. That is the same text resetPalabras puts in the combo for each stored word, so it should normally be found. Whether the store keeps exactly this object, and whether its toString matches, probably holds but still has to be checked against the store. In the rename handler, I select palabraSustituir, the replacement text. If the store shows the renamed word under different text, for example a different case, the call is simply ignored and the first word stays selected, as today. An alternative would be to look the word up again with getPalabra and select its toString. That stacks another assumption about the store's lookup on top of the first, so I keep the simpler, harmless version.

When that selection moves, the word listener fires again. It refills the definitions for the newly selected word and loads both fields. So after adding "casa" with a definition, the window ends with "casa" selected, tPalabra showing "casa", and its definitions listed. Before, the window would show the first word in the store, while the fields still held whatever the user had typed.

In the definition editor, I reselect the index that was just edited, after resetDefiniciones. The handler's own comment says the combo index matches the position in the word's list, because the combo is filled in stored order, so the same index points to the edited definition. The index comes from getSelectedIndex and may be -1, and the list length may have changed. So I guard with index>=0 and index<cDefiniciones.getItemCount(), and otherwise leave the first definition selected. Reselecting index 0 when it is already selected fires the listener again. That is harmless, because the refill has just loaded the first definition into tDefinicion.

Here is a concrete case. Take a word "casa" with definitions "Edificio" and "Hogar". Today, choosing "casa" leaves tPalabra and tDefinicion as they were. Choosing "Hogar", typing "Vivienda" and pressing edit ends with "Edificio" selected. With the new code, choosing "casa" puts "casa" in tPalabra and "Edificio" in tDefinicion. Choosing "Hogar" puts "Hogar" in tDefinicion. Changing it to "Vivienda" and pressing edit ends with index 1 still selected and tDefinicion showing the stored "Vivienda", provided editDefinicion replaces in place.

I am deliberately not adding a reselection to the add-definition handler. Its refill line leaves the first definition selected, and where addDefinicion puts the new entry is something I would have to confirm first. The delete handlers also stay as they are, since the deleted entry no longer exists to be selected. One visible side effect is that opening the editor now shows the first stored word in tPalabra, because the constructor's resetPalabras fires the word listener. I think that is consistent with the combo showing that word.

Nothing outside this window changes. The constructor signature and the vEditPalabra field that other code reads stay the same, and every dialog text stays the same. The handlers still read the fields in the same way. The only difference is that the fields may now hold text put there by the selection rather than typed by the user.

A test should build the window over a store with a known word and two definitions. It should check that selecting the word puts its text into tPalabra and its first definition into tDefinicion, and that selecting the second definition updates tDefinicion. After an edit at index 1, the selected index should still be 1. After adding a new word, the word combo's selected item should equal that word's toString. A word with no definitions should leave tDefinicion empty.

@@ -122,10 +122,12 @@
                 cPalabrasMouseClicked(evt);
             }
         });
-        // A new word selection refills the definitions, so their positions belong to that word.
+        // A new word selection refills the definitions, so their positions belong to that word,
+        // and then copies the word into tPalabra so a rename starts from the current text.
         cPalabras.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 resetDefiniciones();
+                cargarPalabraSeleccionada();
             }
         });
         getContentPane().add(cPalabras, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 70, 130, 30));
@@ -202,6 +204,12 @@
         cDefiniciones.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 cDefinicionesMouseClicked(evt);
+            }
+        });
+        // Choosing a definition copies its text into tDefinicion, ready to be edited.
+        cDefiniciones.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cargarDefinicionSeleccionada();
             }
         });
         getContentPane().add(cDefiniciones, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 70, 320, 30));
@@ -261,6 +269,9 @@
             JFrame jFrame = new JFrame();
             JOptionPane.showMessageDialog(jFrame,"Palabra añadida.");
             resetPalabras();
+            // The rebuild selects the first word; move the selection to the new one so the fields
+            // and definitions show it. setSelectedItem ignores a text the combo does not hold.
+            cPalabras.setSelectedItem(palabra.toString());
         }
     }//GEN-LAST:event_bAñadirPalabraMouseClicked
 
@@ -299,6 +310,9 @@
             JFrame jFrame = new JFrame();
             JOptionPane.showMessageDialog(jFrame,"Palabra editada.");
             resetPalabras();
+            // Keeps the renamed word selected when the combo shows it under the replacement text;
+            // otherwise the call is ignored and the first word stays selected.
+            cPalabras.setSelectedItem(palabraSustituir);
         }
     }
 
@@ -350,6 +364,11 @@
             JFrame jFrame = new JFrame();
             JOptionPane.showMessageDialog(jFrame,"Definición editada.");
             resetDefiniciones();
+            // Keep the edited position selected, so tDefinicion shows the stored text. An index
+            // of -1 or one past the refilled list leaves the first definition selected.
+            if (index>=0 && index<cDefiniciones.getItemCount()) {
+                cDefiniciones.setSelectedIndex(index);
+            }
         }
     }
 
@@ -375,6 +394,36 @@
     private void cPalabrasMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_cPalabrasMouseClicked
         
     }//GEN-LAST:event_cPalabrasMouseClicked
+
+    /**
+     * Copies the word selected in cPalabras into tPalabra, so renaming starts from its current
+     * text. When the selected word has no definitions, tDefinicion is cleared so it does not keep
+     * the text of the previous word. A null selection, which clearing the combo produces, leaves
+     * both fields as they are.
+     */
+    private void cargarPalabraSeleccionada()
+    {
+        String palabraString=(String)cPalabras.getSelectedItem();
+        if (palabraString!=null) {
+            tPalabra.setText(palabraString);
+            if (cDefiniciones.getItemCount()==0) {
+                tDefinicion.setText("");
+            }
+        }
+    }
+
+    /**
+     * Copies the definition selected in cDefiniciones into tDefinicion. Refilling the combo
+     * selects its first entry, so a newly chosen word shows its first definition. A null
+     * selection leaves the field as it is.
+     */
+    private void cargarDefinicionSeleccionada()
+    {
+        String definicion=(String)cDefiniciones.getSelectedItem();
+        if (definicion!=null) {
+            tDefinicion.setText(definicion);
+        }
+    }
 
     /**
      * Clears the combo and refills it from the word currently selected in cPalabras, keeping the
